Swiping between photos in the viewer feels abrupt. When the finger lifts, the image jumps straight back to the middle, and a page change only happens once the page handler swaps the bitmaps, so the neighbour never visibly slides in. A quick flick that covers less than a quarter of the width is also ignored, even though that is how most people swipe. The images should glide to their resting place: on to the neighbour when the page turns, back to the middle when it does not. A fast sideways flick towards a neighbour that has a bitmap should also turn the page.

Today the whole swipe decision sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL the view compares mDragX with a quarter of the width. If the drag went far enough towards a neighbour that has a bitmap, it sends BACK_PAGE or NEXT_PAGE to the page handler. In every case it then sets mDragX to 0, shows the play button again and invalidates, all in the same call. The result is a snap. A short drag jumps back at once. A long drag puts the old current image back in the middle, and it stays there until the handler answers with setImageBitmap and the new bitmaps arrive. The neighbour that was half on screen disappears and then reappears as the current image.

The second gap is in the gesture listener. It handles onDown, taps, long press and onScroll, but it has no onFling. Only distance counts, and speed does not. Take a width of 1080, which makes the limit 270. A quick flick of 200 pixels to the right with a back bitmap present does nothing today, and the image snaps back. Most photo viewers turn the page on such a flick.

I want the release to start a settle animation instead of resetting the offset. The target is 0 when the page stays, the full width when the back page comes in, and minus the width when the next page comes in. The picture then keeps moving from where the finger left it. A ValueAnimator on mDragX fits well, because onDraw already places all three bitmaps from mDragX alone. Each animation frame only has to set the value and invalidate, and the drawing code stays untouched. I considered a Scroller driven from computeScroll. It would mean tracking the offset twice, or moving the content with scrollTo, and that would fight the offsets drawFitted already applies. The animator needs four platform imports and nothing else. I scale the duration by the distance left to travel, capped at a fixed 250 milliseconds for a full width. A short spring-back is therefore quick, and a long slide is not rushed. A DecelerateInterpolator gives the usual ease-out.

The fling is recorded in a new onFling override. GestureDetector calls it only above its own minimum fling velocity, so I only check that the motion is more horizontal than vertical and store the sign of velocityX. A positive sign means the finger moved right, which is the same direction that grows mDragX and reveals the back bitmap. onDown clears the stored sign for each new gesture. Because mGestureDetector.onTouchEvent runs before the release handling, the fling is known by the time the direction is chosen. The rule is as follows. The back page is chosen when mDragX is positive, the back bitmap exists, and either mDragX is beyond the limit or the fling points right. The next page mirrors this. A fling that points against the drag's side does not count. Dragging 100 pixels left and then flicking right therefore just springs back. The page handler still has to be present, as it is today.

The worked examples with a width of 1080 show the difference. A slow drag of 200 to the right currently snaps back in one frame. It will spring back over about 46 milliseconds (250 × 200 / 1080, truncated). The same drag ending in a rightward fling currently does nothing. It will slide the remaining 880 pixels in about 203 milliseconds and then send BACK_PAGE. A slow drag of 400 to the right currently sends BACK_PAGE immediately and snaps the old image to the middle. It will slide the remaining 680 pixels in about 157 milliseconds and only then send BACK_PAGE.

The hard part is what happens after the page message is sent. If mDragX were reset to 0 at the end of the animation, the old image would flash for a frame. The animator's end callback runs inside the frame callback, so the invalidate would draw before the handler's queued message runs. So at the end of a page-turning slide I leave mDragX at plus or minus the width. There the neighbour already fills the view, which is exactly how the new current image will look. setImageBitmap then resets the offset as it does today.

That leaves the refused change. The old comment promises that a refused page change leaves the current image in place. With the offset parked at the width, a refusal would leave the neighbour showing. To handle that, I mark a page as pending and post a reset runnable right after the message. The page handler is probably on the main looper, like the view's own post queue. Messages with equal times run in order, so the handler's setImageBitmap should come first and clear the pending flag. The reset then finds nothing to do. If the handler ignores the message, the reset puts mDragX back to 0 and shows the play button. If the handler answers later, for example after loading, the behaviour is what happens today: the old image returns first, then the swap.

setImageBitmap can also be called while a slide is still running. The callers use it with false, probably when a full image finishes downloading. If that call cancelled the animation, a swipe that had already decided to turn the page would silently lose its page message. So setImageBitmap leaves a running slide alone. It stores the new bitmaps, and while no slide runs it still resets mDragX and shows the play button as before. The slide simply finishes over the new bitmaps. The pending flag is cleared on every call, because any new content supersedes a waiting page. The DOWNLOAD request for bPageChanged is unchanged.

Touches that arrive during a slide or while a page is pending need a rule. Starting a new drag from an offset of a full width would produce nonsense. Ending the animation early could fire a page message in the middle of the new gesture. I ignore the whole gesture instead. The decision is made on ACTION_DOWN and holds until the next down. The events are still consumed, so the view keeps receiving the rest of the gesture, and the gesture detector never sees a half gesture. The cost is that a second flick within a quarter second is dropped, which I accept for a first version.

A tap leaves mDragX at exactly 0 with no direction, so no animator is started. The old reset runs at once, with mDragX at 0, the play button shown and a redraw, so taps and long presses behave as now. onScroll still hides the play button during a drag. The spring-back shows it only when the slide ends, so the button no longer pops up over a moving image. ACTION_CANCEL goes through the same decision as before. It simply never carries a fling.

Cancelling works by nulling the animator field before calling cancel. The end listener compares the finishing animation with the field and ignores stale ones, so a cancelled slide never sends a page message. onDetachedFromWindow cancels the slide, removes the posted reset and clears the offset, so a view leaving the window keeps no animator running against it.

The class comment and the comment in onTouchEvent describe the old snap, and both have to be rewritten. The setImageBitmap comment gains a sentence about running slides. No public signature changes, so the activity's calls compile and behave as before apart from the motion.

A test should pin down the direction choice across the cases: below the limit with and without a matching fling, above the limit with a missing neighbour, and a fling against the drag. It should check that BACK_PAGE or NEXT_PAGE is sent only after the slide ends, that a setImageBitmap during a page slide still lets the message go out, and that a handler which ignores the message ends with mDragX at 0.

@@ -1,5 +1,8 @@
 package com.selnelor.cameralib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,15 +13,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lorvivan.base_res.utils.HiDefine;
 
 /**
  * Full-screen image of the photo viewer. It draws the current bitmap fitted to the view and, while
- * a finger drags it sideways, the previous (back) or next bitmap beside it. A drag past a quarter
- * of the width to a neighbour that has a bitmap asks the page handler for BACK_PAGE or NEXT_PAGE;
- * after each page change it asks for DOWNLOAD (3), which refills the empty neighbour and fetches
+ * a finger drags it sideways, the previous (back) or next bitmap beside it. When the finger lifts,
+ * the images slide on to the neighbour if the drag went past a quarter of the width or ended in a
+ * sideways fling and that neighbour has a bitmap; only then is the page handler asked for BACK_PAGE
+ * or NEXT_PAGE. Otherwise they slide back. Touches that start during a slide are ignored.
+ * After each page change it asks for DOWNLOAD (3), which refills the empty neighbour and fetches
  * a full image. Taps go to the click handler as SHORT_CLICK / LONG_CLICK, and HIDE_TOOLBAR follows
  * MENU_SHOW_TIME after openHidetoolbarTime().
  */
@@ -29,6 +35,24 @@
     private boolean bVideo = false;
     private float mDragX = 0;
 
+    private static final long SETTLE_DURATION = 250;
+
+    private ValueAnimator mSettleAnimator;
+    private boolean bPagePending = false;
+    private boolean bIgnoreGesture = false;
+    private int mFlingDirection = 0;
+    private final Runnable mPendingPageReset = new Runnable() {
+        @Override
+        public void run() {
+            if (bPagePending) {
+                bPagePending = false;
+                mDragX = 0;
+                showPlayBtn(true);
+                invalidate();
+            }
+        }
+    };
+
     private Handler mPageHandler;
     private Handler mClickHandler;
     private ImageView mPlayBtn;
@@ -40,6 +64,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingDirection = 0;
                 return true;
             }
 
@@ -61,21 +86,32 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    mFlingDirection = velocityX > 0 ? 1 : -1;
+                }
+                return true;
+            }
         });
     }
 
     /**
      * Shows new bitmaps. bVideo shows the play button over the current one. bPageChanged marks
      * the call that follows a page change or a removal; the page handler is then asked to refill
-     * the empty slot.
+     * the empty slot. A slide that is still running keeps its position and ends on the new bitmaps.
      */
     public void setImageBitmap(Bitmap cur, Bitmap next, Bitmap back, boolean bVideo, boolean bPageChanged) {
         mCurBitmap = cur;
         mNextBitmap = next;
         mBackBitmap = back;
         this.bVideo = bVideo;
-        mDragX = 0;
-        showPlayBtn(true);
+        bPagePending = false;
+        if (mSettleAnimator == null) {
+            mDragX = 0;
+            showPlayBtn(true);
+        }
         invalidate();
         if (bPageChanged && mPageHandler != null) {
             mPageHandler.sendEmptyMessage(HiDefine.DOWNLOAD);
@@ -141,24 +177,116 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float limit = getWidth() / 4f;
-            if (mDragX > limit && mBackBitmap != null && mPageHandler != null) {
-                mPageHandler.sendEmptyMessage(HiDefine.BACK_PAGE);
-            } else if (mDragX < -limit && mNextBitmap != null && mPageHandler != null) {
-                mPageHandler.sendEmptyMessage(HiDefine.NEXT_PAGE);
-            }
-            // The page handler answers a page change with setImageBitmap; a refused change
-            // leaves the current image in place.
+    private boolean isSettling() {
+        return bPagePending || mSettleAnimator != null;
+    }
+
+    /**
+     * 1 for the back page, -1 for the next page, 0 to stay. A drag past a quarter of the width or
+     * a sideways fling in the drag's direction turns the page, if that neighbour has a bitmap.
+     */
+    private int chooseDirection() {
+        if (mPageHandler == null) {
+            return 0;
+        }
+        float limit = getWidth() / 4f;
+        if (mDragX > 0 && mBackBitmap != null && (mDragX > limit || mFlingDirection > 0)) {
+            return 1;
+        }
+        if (mDragX < 0 && mNextBitmap != null && (mDragX < -limit || mFlingDirection < 0)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the images from the released position to the middle (0) or to the back (1) or
+     * next (-1) neighbour, faster the less distance is left.
+     */
+    private void settle(final int direction) {
+        cancelSettle();
+        mFlingDirection = 0;
+        int width = getWidth();
+        float target = direction * width;
+        if (mDragX == target) {
+            finishSettle(direction);
+            return;
+        }
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - mDragX) / width))
+                : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDragX, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
+                finishSettle(direction);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int direction) {
+        if (direction == 0 || mPageHandler == null) {
             mDragX = 0;
             showPlayBtn(true);
             invalidate();
+            return;
+        }
+        // The neighbour now fills the view. The page handler answers with setImageBitmap, which
+        // puts it in the middle; if the change is refused, the reset posted after the message
+        // brings the current image back.
+        bPagePending = true;
+        mPageHandler.sendEmptyMessage(direction > 0 ? HiDefine.BACK_PAGE : HiDefine.NEXT_PAGE);
+        removeCallbacks(mPendingPageReset);
+        post(mPendingPageReset);
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the images still slide waits for the next gesture.
+            bIgnoreGesture = isSettling();
+        }
+        if (bIgnoreGesture) {
+            return true;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(chooseDirection());
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        removeCallbacks(mPendingPageReset);
+        bPagePending = false;
+        mDragX = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
